Exclusion rules in the Bluetooth device name filter cannot reject a device whose name has one of the built-in serial shapes, the dash-D form or, in mode 2 and up, the dash-O form. Those names are accepted before any exclusion is looked at. So a rule such as "-PT" has no effect on "PT-D12345AB12", and there is no way to block one model or one unit that happens to use that naming. Callers need a way to ask for exclusions to win over the built-in shapes. Existing callers and rule strings must keep today's results.

Today `accepts` rejects empty names first. It then returns true straight away when `mode > 0` and the name matches `dTypePattern`, or when `mode >= 2` and it matches `oTypePattern`. Only after that does it compute `baseName` and walk `excludeNames` and `excludePatterns`. The comment above the shape checks says this outright: no exclusion rule can reject such a name. The ordering is deliberate, so I do not want to flip it for everyone.

The program builds filters with mode 1 from a resource string and with mode 2 from configured names, and their results must not move. What is missing is a choice, not a correction.

One option is new rule syntax, such as a special prefix for a "strong" exclusion. That would reinterpret rule strings that already exist. Today an entry starting with an unused character is kept as a literal name, or compiled as a pattern if it contains one of the listed regex characters, and saved configurations may rely on that. A second option is to overload `mode` with another value. But `mode` is documented as a threshold where 2 or more enables both shapes, so any larger number already has a meaning.

So I am adding a separate constructor argument, `exclusionsOverrideShapes`. It is stored in a public final field next to `mode`, matching how this class exposes its settings. The existing two-argument constructor delegates with false. Every current call site therefore keeps compiling and keeps its behaviour, and the constructor body, with its parsing of `+`, `-` and regex entries, stays as it is.

In `accepts` the exclusion test has to run in one of two positions. I will move the two exclusion loops into a private helper, `isExcluded(name, baseName)`, rather than duplicate them. The helper returns true when a literal matches either string ignoring case, or when a pattern matches either string whole. That is exactly what the loops do today. The comment about case handling moves with the loops, and it notes that the inclusions follow the same rules.

For the helper to be callable before the shape checks, `dashIndex` and `baseName` must be computed first. That is harmless: the name is already known to be non-empty, and computing a substring has no side effects. Then `accepts` calls `isExcluded` before the shape checks when the flag is set, and after them when it is not. With the flag off the order of outcomes is exactly today's: shapes, then exclusions, then inclusions, then the fallback. With the flag on, no name is tested twice, because the second call is guarded by the negated flag.

An example: rules "-PT", mode 1, name "PT-D12345AB12". The text after the dash is D, five digits 12345, the two capitals AB and the two digits 12, so `dTypePattern` matches. `baseName` is "PT". Under the current lines, and with the flag off, `accepts` returns true at the dash-D check. With the flag on, `excludeNames` holds "PT", which equals the base ignoring case, so the result is false.

A name without a serial shape, such as "PT-12345678", is rejected by the same rule in both settings. Its base is "PT", and the exclusion loop was already reached for it.

Some edge cases need care. With `mode` 0 the flag changes nothing, because no shape check can return true. A mode-1 filter with the flag set still ignores dash-O names for the early accept. They fall through to the ordinary include logic, as today. Inclusions keep their current position after the shapes. The flag only changes where exclusions sit, so an include rule can never block a shaped name in either setting.

The file header says accepts checks, in order, the shapes, the exclusions and the inclusions. That sentence becomes false when the flag is on, so I will reword it. I will also rewrite the comment above the shape checks to say that the early return holds unless the flag is set.

A test should pin down several cases:
- The "PT-D12345AB12" example in both flag settings.
- A dash-O name under mode 2 with a regex exclusion such as "-PT.*", which the helper must honour through the pattern path.
- A shaped name that no exclusion matches, which must still be accepted with the flag on.
- An unshaped name excluded by a rule, which must be false either way.
- A filter built through the two-argument constructor, which must behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a Bluetooth device name passes a semicolon-separated rule string. The
  * constructor sorts each rule into include or exclude, literal or regex. accepts then checks, in
  * order, the built-in dash-D and dash-O serial shapes that mode enables, the exclusions and the
- * inclusions. Each rule is tested against both the full name and the part before its last dash.
+ * inclusions; with exclusionsOverrideShapes set, the exclusions come before the built-in shapes.
+ * Each rule is tested against both the full name and the part before its last dash.
  * The lists are filled only in the constructor; nothing else in this class changes them.
  */
 package app.bluetooth;
@@ -29,6 +30,11 @@
      * 0 disables both built-in shapes, 1 enables only dash-D, and 2 or more enables both.
      */
     public final int mode;
+    /**
+     * When true, exclusion rules are consulted before the built-in shapes, so an excluded name is
+     * rejected even if it has the dash-D or dash-O shape.
+     */
+    public final boolean exclusionsOverrideShapes;
 
     static {
         dTypePattern = Pattern.compile(".*-D[0-9]{4,5}[0-9A-Z]{2,5}[0-9]{2}$");
@@ -37,12 +43,17 @@
 
 
     public DeviceNameFilter(String rules, int mode) {
+        this(rules, mode, false);
+    }
+
+    public DeviceNameFilter(String rules, int mode, boolean exclusionsOverrideShapes) {
         super();
         this.includeNames = new ArrayList();
         this.excludeNames = new ArrayList();
         this.includePatterns = new ArrayList();
         this.excludePatterns = new ArrayList();
         this.mode = mode;
+        this.exclusionsOverrideShapes = exclusionsOverrideShapes;
         String[] entries;
         if (rules == null) {
             entries = null;
@@ -134,32 +145,26 @@
             return false;
         }
 
-        // These built-in shapes return true before exclusions are consulted, so no exclusion rule
-        // can reject such a name.
-        if (this.mode > 0 && name.indexOf("-D") > 0 && dTypePattern.matcher(name).matches()) {
-            return true;
-        }
-
-        if (this.mode >= 2 && name.indexOf("-O") > 0 && oTypePattern.matcher(name).matches()) {
-            return true;
-        }
-
         // Example: "PT-12345678" gives base "PT". A name without a dash after its first character
         // is compared whole.
         int dashIndex = !TextUtils.isEmpty(name) ? name.lastIndexOf('-') : -1;
         String baseName = dashIndex > 0 ? name.substring(0, dashIndex) : name;
-        // Literal names compare ignoring case, while patterns keep case and must match the whole
-        // string.
-        for (String excluded : (ArrayList<String>) this.excludeNames) {
-            if (StringUtils.equalsIgnoreCaseNullable(excluded, baseName) || StringUtils.equalsIgnoreCaseNullable(excluded, name)) {
-                return false;
-            }
-        }
-
-        for (Pattern pattern : (ArrayList<Pattern>) this.excludePatterns) {
-            if (pattern.matcher(baseName).matches() || pattern.matcher(name).matches()) {
-                return false;
-            }
+        if (this.exclusionsOverrideShapes && this.isExcluded(name, baseName)) {
+            return false;
+        }
+
+        // Unless exclusionsOverrideShapes is set, these built-in shapes return true before
+        // exclusions are consulted, so no exclusion rule can reject such a name.
+        if (this.mode > 0 && name.indexOf("-D") > 0 && dTypePattern.matcher(name).matches()) {
+            return true;
+        }
+
+        if (this.mode >= 2 && name.indexOf("-O") > 0 && oTypePattern.matcher(name).matches()) {
+            return true;
+        }
+
+        if (!this.exclusionsOverrideShapes && this.isExcluded(name, baseName)) {
+            return false;
         }
 
         for (String included : (ArrayList<String>) this.includeNames) {
@@ -178,4 +183,22 @@
         // unmatched name fails.
         return this.includeNames.isEmpty() && this.includePatterns.isEmpty();
     }
+
+    private boolean isExcluded(String name, String baseName) {
+        // Literal names compare ignoring case, while patterns keep case and must match the whole
+        // string. The inclusions in accepts follow the same rules.
+        for (String excluded : (ArrayList<String>) this.excludeNames) {
+            if (StringUtils.equalsIgnoreCaseNullable(excluded, baseName) || StringUtils.equalsIgnoreCaseNullable(excluded, name)) {
+                return true;
+            }
+        }
+
+        for (Pattern pattern : (ArrayList<Pattern>) this.excludePatterns) {
+            if (pattern.matcher(baseName).matches() || pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
